When saving a cache fails partway, the previously saved file is already gone and a broken one sits in its place. Loading such a file fails, yet the cache still reports a recent age, so callers that compare the age with a limit keep working with empty or partial data. A failed save should leave the last good file intact, and a failed load should leave the cache counting as never fetched.

Two weaknesses feed each other here. `save` opens a `FileOutputStream` directly on `path`, which truncates the existing file before anything has been serialized. If `deepSerialize` throws, or the disk fills up, what remains is an empty or cut-off file whose modification time is fresh. `load` then assigns `lastFetchTime = f.lastModified()` before it reads anything, and the catch block only logs and returns false. The timestamp of the broken file therefore survives the failure, and the cache claims to be recent while holding nothing useful.

That matters because several caches refetch only when `getAge() > maxAge`. Take a file cut off five seconds ago and a limit of one hour. Today `load` returns false but `lastFetchTime` is five seconds in the past, so the age is about 5000 ms and no refetch happens until the hour has passed. With the reset, `lastFetchTime` is 0, the value that stands for never fetched, and the next age check triggers a fetch. For a readable file nothing differs: the modification time is still assigned first and still stands when the read succeeds.

For `load` I considered putting back the earlier `lastFetchTime` instead of 0. Since the object is filled in place, though, a failure can leave it partly overwritten, and an earlier timestamp would then vouch for contents it no longer describes. Moving the assignment after the read is also tempting, but the deserializer might touch that property itself, and I would rather not alter what a successful load yields. The reset also has to happen under the lock. The present catch sits outside the `synchronized` block, so a fetch by another thread could slip in between and have its new timestamp wiped. Putting the `try` inside the lock closes that gap.

For `save`, serializing to a string first would cover serializer errors but not a failing write, so I write to a sibling file, `path` plus `.tmp`, and move it over the target only once the streams are closed. Being in the same directory, the move is normally a plain rename and keeps the modification time of the write, so age still counts from the last save. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` does not reliably replace an existing file on every platform. The `finally` block deletes the temporary file after a failure, and after a successful move there is nothing left to delete. Exceptions still reach the caller as they do now. The one new demand is that the directory must allow creating and renaming files.

Tests should pin down both halves. A subclass whose `parameterizeSerializer` throws should leave the earlier file byte for byte the same, with no `.tmp` file behind. Loading a file containing just `{"a":` should return false and give an age of `Long.MAX_VALUE`, also when the cache had a fetch time beforehand. A normal save followed by a load should still return true with an age counted from the save.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,8 @@
     /**
      * Returns true for a non-persistent cache without reading anything, and false for a missing
      * file or any read error, which is logged. lastFetchTime takes the file's modification time,
-     * so age counts from the last save.
+     * so age counts from the last save. After a read error it is 0, since the contents may be
+     * incomplete and the cache must count as never fetched.
      */
     @Override
     public boolean load(String path) {
@@ -39,18 +42,19 @@
         File f = new File(path);
         if (!f.exists())
             return false;
-        try {
-            synchronized (this) {
+        synchronized (this) {
+            try {
                 lastFetchTime = f.lastModified();
                 deserializer = new JSONDeserializer();
                 try (FileInputStream fis = new FileInputStream(path)) {
                     parameterizeDeserializer(deserializer)
                             .deserializeInto(new InputStreamReader(fis, "UTF-8"), this);
                 }
+            } catch (Exception ex) {
+                lastFetchTime = 0;
+                Logger.getLogger("CDN.GenericCache").log(Level.SEVERE, null, ex);
+                return false;
             }
-        } catch (Exception ex) {
-            Logger.getLogger("CDN.GenericCache").log(Level.SEVERE, null, ex);
-            return false;
         }
         
         return true;
@@ -58,7 +62,8 @@
     
     /**
      * Leaves out restClient, resource and the computed getters age, empty and persistent, so they
-     * are neither written nor read back.
+     * are neither written nor read back. The file at path is replaced only once everything has been
+     * written, so a failed save leaves the previous file as it was.
      */
     @Override
     public void save(String path) throws IOException {
@@ -69,13 +74,22 @@
         
         serializer = new JSONSerializer();
         
+        File temp = new File(path + ".tmp");
+        
         synchronized (this) {
-            try (FileOutputStream fos = new FileOutputStream(path);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8")) {
-                serializer.exclude("resource", "restClient", "age", "empty", "persistent");
-                parameterizeSerializer(serializer).deepSerialize(this, osw);
-                osw.close();
-                fos.close();
+            try {
+                try (FileOutputStream fos = new FileOutputStream(temp);
+                        OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8")) {
+                    serializer.exclude("resource", "restClient", "age", "empty", "persistent");
+                    parameterizeSerializer(serializer).deepSerialize(this, osw);
+                    osw.close();
+                    fos.close();
+                }
+                Files.move(temp.toPath(), new File(path).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Only still there if writing or moving failed.
+                temp.delete();
             }
         }
     }
